Each call to `updateNote` starts its own background sync, and nothing orders the syncs of one daily record. When a user changes a plan note twice in quick succession, the older note can reach the remote side last and overwrite the newer one. An exception thrown by a sync is also left uncaught.

Within one `DailyRecordNoteUpdater`, syncs of the same record should never overlap, and the newest note should always be sent last. A note that is replaced before its sync starts may be skipped. A sync that throws should print its stack trace and end there. `updateNote` must still return without waiting for the sync.

After the local save, `updateNote` creates a new `CoroutineScope(Dispatchers.IO)` and launches `dailyRecordProvider.updateDailyRecordNote` in it. Each call gets an independent coroutine, and none of them knows about the others. The IO dispatcher runs them on a pool of threads, so two launches for the same `dailyRecordID` can overlap and finish in either order. The local save happens before the launch and the remote write some time after it, so the two sides can end up holding different notes.

Take a record that gets note A and then note B while the sync of A is slow. At present the sync of B starts immediately and may complete first, after which A completes and the remote side probably keeps A. The local copy holds B, and nothing sends B again until the user edits the note once more. In the new version, B is stored as the pending copy while A is being sent, and its coroutine waits for A to finish. The remote calls are then A followed by B, whatever their durations.

I keep one slot per record ID, holding a `Mutex` and an `AtomicReference` to the newest unsent copy. The reference is set before the coroutine is launched, and the coroutine reads it only once it holds the mutex. A mutex alone would not be enough, because coroutines launched on the IO dispatcher may reach the lock in a different order from their launches. With the pending reference that order no longer matters, since whichever coroutine gets the lock takes the newest copy.

This also settles what happens with three quick edits. If C arrives while A is still being sent and B is waiting, C replaces B in the slot. The next coroutine to get the lock sends C, and the last one finds null and returns. The calls are A and then C, where today there would be three calls in an arbitrary order. Skipping B is acceptable because C already carries the note that should survive.

A single mutex for the whole updater would be shorter, but one slow record would then hold up the syncs of every other record, which run in parallel today. Cancelling the previous job is another option, but a cancelled request may already have been applied remotely, so it gives no firm ordering. Awaiting the sync inside `updateNote` would order sequential calls, but the caller would then wait on the network. The slots do stay in the map for the life of the updater, at a cost of one small object per record edited.

Exceptions need attention in the same place. A root coroutine started with `launch` and no handler passes its exception to the thread's uncaught exception handler, which on Android normally ends the process and would take any waiting newer note with it. I catch `Exception` around the remote call and print the stack trace. The failed note is not retried, and the failure still does not appear in the returned `Response`. `withLock` releases the mutex however the block ends, so a later note for that record can still be sent.

There are two limits. The ordering belongs to one updater instance. `DailyRecordRemoteUpdate` takes a `DailyRecordNoteUpdater` as a constructor property, and whether the program shares a single instance still has to be checked. Also, "newest" means the last call to get past `updateDailyRecord`, so two overlapping calls on one record are ordered by when their local saves return. The map key is typed `Any?`, so it depends only on the equality of the ID.

A test should use a fake provider whose first call suspends until it is released. It should submit A, B and C for one record, release the first call, and expect exactly A and then C. A second case should hold one record's sync and check that another record still syncs. A third should make the first call throw and check that the next note for that record is still sent. Each case should also confirm that `updateNote` returns while the remote call is suspended.

@@ -2,8 +2,10 @@
  * Sets a plan note on a daily record, saves the updated copy through the exercises loader's
  * repositories and starts a background sync of the note on the IO dispatcher. It then reads the
  * record back by its ID and returns that copy. The sync runs in its own scope, so the result does
- * not wait for it and its failures never reach the returned Response. A missing record becomes
- * DataNotFound, and thrown exceptions go through ResponseFactory.
+ * not wait for it and its failures never reach the returned Response. Syncs of one record run one
+ * at a time and always send the newest note, so an older note cannot overwrite a newer one. A
+ * missing record becomes DataNotFound, and exceptions thrown outside the sync go through
+ * ResponseFactory.
  */
 package app.usecase
 
@@ -17,12 +19,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class DailyRecordNoteUpdater(
     private val adapter: TodayExercisesLoader,
     private val dailyRecordProvider: MultiSourceAdapter,
     private val recipeRepository: RecipeRepository
 ) {
+
+    // Sync state of one daily record: the mutex keeps its syncs from overlapping, and pending
+    // holds the newest copy that has not been sent yet.
+    private class NoteSyncSlot {
+        val mutex = Mutex()
+        val pending = AtomicReference<DailyRecord?>(null)
+    }
+
+    // Keyed by dailyRecordID; access only while synchronized on the map.
+    private val noteSyncSlots = HashMap<Any?, NoteSyncSlot>()
 
     suspend  fun updateNote(
         record: DailyRecord,
@@ -34,13 +49,7 @@
             val updatedRecord = record.copy(planNote = note)
 
             adapter.repositories.updateDailyRecord(updatedRecord)
-            // A fresh scope is not tied to the caller, so cancelling the caller does not stop this
-            // sync, and the try/catch here does not see its exceptions.
-            CoroutineScope(Dispatchers.IO).launch {
-                dailyRecordProvider.updateDailyRecordNote(
-                    updatedRecord
-                )
-            }
+            scheduleNoteSync(updatedRecord)
             val response = recipeRepository.dailyRecordRepository.fetchById(updatedRecord.dailyRecordID)
             when (response) {
                 is Response.Success -> {
@@ -64,4 +73,25 @@
             ResponseFactory.fromException(e, e)
         }
     }
+
+    private fun scheduleNoteSync(updatedRecord: DailyRecord) {
+        val slot = synchronized(noteSyncSlots) {
+            noteSyncSlots.getOrPut(updatedRecord.dailyRecordID) { NoteSyncSlot() }
+        }
+        // Replaces a copy that is still waiting, so only the newest note is sent.
+        slot.pending.set(updatedRecord)
+        // A fresh scope is not tied to the caller, so cancelling the caller does not stop this
+        // sync.
+        CoroutineScope(Dispatchers.IO).launch {
+            slot.mutex.withLock {
+                // Null means that an earlier coroutine has already taken the newest copy.
+                val newestRecord = slot.pending.getAndSet(null) ?: return@launch
+                try {
+                    dailyRecordProvider.updateDailyRecordNote(newestRecord)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
